When the category text view has no category bound, it goes blank and its text colour becomes 0, which is fully transparent. Screens that show an item before its category is known, or items with no category at all, end up with an invisible empty slot and no way to show a placeholder such as "Uncategorised" in a readable colour. Callers should be able to give a placeholder text and a placeholder colour that appear whenever the category is null. If neither is set, the view must behave exactly as it does today.

Today the binding keeps one variable, mCategory. setCategory stores it, ORs bit 0x1 into mDirtyFlags under the lock, notifies property 12 and requests a rebind. invalidateAll overwrites the mask with 0x2. executeBindings copies and clears the mask inside the lock. If either of the two low bits is set, it takes the name and the text colour from the category, or leaves them as null and 0 when the category is null, and then writes both to titleView.

The gap is that null branch. The comment next to it says the result is a null text and a colour int of 0, which is fully transparent. So a missing category gives the row an empty, invisible label, and the caller has no hook to change that. The only way around it today is to build a fake category object just to carry a placeholder name and colour, and that hides the fact that the item really has none.

I want two optional values held by the binding itself: a fallback text and a fallback text colour. They apply only when the category is null. They sit next to mCategory in the same way. Each has a plain setter that stores the value, marks the binding dirty under the same lock and calls requestRebind. I also add matching getters so a caller can read back what it set. The defaults are null and 0, which are exactly what the null branch produces now, so any caller that never touches the new setters sees no change at all.

The setters need their own dirty bit. I considered reusing 0x1, but that bit means "the category changed", and the header comment and the mDirtyFlags comment both define the bits that way. Folding a different meaning into it would make the mask harder to read. I use 0x4 and widen both checks in executeBindings from 0x3L to 0x7L, so a change to the fallback alone still causes a rewrite. invalidateAll stays as it is. Its 0x2 already means a full refresh and is already covered by the wider mask.

I also considered wiring the new values through setVariable with new variable ids, like the category's id 12. I cannot pick ids that the rest of the program's generated id table would agree on, and no layout refers to these values yet. So they stay as direct setters and setVariable keeps answering only for 12. For the same reason the new setters do not call notifyPropertyChanged. There is no property id for them to announce.

In executeBindings the fallback fields are read into locals right after mCategory is read, outside the lock, just as the category already is. The lock only guards the mask, and that keeps the pattern consistent. Inside the widened check, the existing non-null branch stays word for word. A new else branch assigns the fallback text and colour to categoryName and textColor. The second check then writes them through TextViewBindingAdapter.setText and setTextColor as before. The comment that says a null category gives null text and colour 0 becomes false once fallbacks exist, so I reword it to say the fallbacks are used and that their defaults keep the old result.

Take an example. The category is null and nothing else is set. Today the view gets text null and colour 0. With the new lines, fallbackText is null and fallbackTextColor is 0, so the view again gets null and 0, identical. Now the caller sets the fallback text to "Uncategorised" and the colour to 0xFF888888 with no category bound. Today there is nothing to call and the view stays null and 0. With the new lines the mask has 0x4 set, the rebind runs, the null branch takes the fallbacks, and the view shows "Uncategorised" in opaque grey.

Now the caller binds a real category whose name is "Tools". The category branch wins and the fallback is ignored, so the view shows "Tools" in the category's colour as today. If the caller later changes only the fallback colour while that category is still bound, bit 0x4 triggers a rebind that rewrites the same name and colour. That costs a redundant setText, but it is harmless and keeps the logic simple. Setting the category back to null brings the fallbacks back at once, because the values live on the binding and not on the category.

The construction path in the mapper sets mDirtyFlags to -1L and then calls invalidateAll, which leaves the mask at 0x2. That still passes the widened check and binds exactly as before. With no fallback set, the first pass produces the same output it does now. A setter called between construction and the first pass just ORs in 0x4 alongside the pending 0x2, and one pass then handles both.

The header comment and the mDirtyFlags comment both list the bit meanings, so both need the new bit added to stay true. Nothing else in the class changes: hasPendingBindings already tests the whole mask against zero, and onFieldChange has no observables to track.

A test should pin down five things. An unbound binding still writes null and 0. With only fallbacks set and a null category, the view gets the fallback text and colour. A bound category overrides the fallbacks. A fallback change alone makes hasPendingBindings return true and is applied on the next executeBindings. Clearing the category after binding one restores the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's name and text colour in a single text view. setCategory, or setVariable with
  * id 12, stores the category, sets bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2
- * instead. executeBindings takes and clears the bitmask under the lock, then rewrites the text and
- * colour when either bit is set.
+ * instead. setFallbackText and setFallbackTextColor store what to show when no category is bound
+ * and set bit 0x4. executeBindings takes and clears the bitmask under the lock, then rewrites the
+ * text and colour when any of these bits is set.
  */
 package app.databinding;
 
@@ -17,11 +18,17 @@
 public final class CategoryTextBinding extends CategoryBinding {
 
     /**
-     * Bit 0x1 means the category changed and bit 0x2 means a full refresh. It starts at 0 because
-     * the constructor does not call invalidateAll, so nothing is pending until a setter or
-     * invalidateAll runs.
+     * Bit 0x1 means the category changed, bit 0x2 means a full refresh and bit 0x4 means a fallback
+     * value changed. It starts at 0 because the constructor does not call invalidateAll, so nothing
+     * is pending until a setter or invalidateAll runs.
      */
     public long mDirtyFlags;
+
+    /** Text shown while no category is bound; null keeps the view empty. */
+    private String mFallbackText;
+
+    /** Text colour used while no category is bound; 0 keeps the transparent default. */
+    private int mFallbackTextColor;
 
     public CategoryTextBinding(DataBindingComponent bindingComponent, View root, TextView categoryView) {
         super(bindingComponent, root, categoryView);
@@ -68,6 +75,30 @@
         super.requestRebind();
     }
 
+    public final void setFallbackText(String fallbackText) {
+        this.mFallbackText = fallbackText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getFallbackText() {
+        return mFallbackText;
+    }
+
+    public final void setFallbackTextColor(int fallbackTextColor) {
+        this.mFallbackTextColor = fallbackTextColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getFallbackTextColor() {
+        return mFallbackTextColor;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,18 +114,24 @@
             mDirtyFlags = 0;
         }
         YCZSCategory category = this.mCategory;
+        String fallbackText = this.mFallbackText;
+        int fallbackTextColor = this.mFallbackTextColor;
         int textColor = 0;
         String categoryName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-                // With a null category the text becomes null and the colour stays 0, which is a
-                // fully transparent colour int.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // With a null category the fallback text and colour are used. Their defaults, null
+                // and 0 (a fully transparent colour int), leave the view empty.
                 if (category != null) {
                     categoryName = category.getName();
                     textColor = category.getTextColor();
                 }
+                else {
+                    categoryName = fallbackText;
+                    textColor = fallbackTextColor;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 TextViewBindingAdapter.setText(this.titleView, categoryName);
                 this.titleView.setTextColor(textColor);
         }
